The event form lets an event end before it starts. When the start is moved to a later day, the end keeps its old value, and when the end is picked on the start's own day, any earlier time is accepted. Picking dates should never leave the end before the start. If a new start passes the end, the end should move along and the event should keep the length it had. If the picked end is too early, it should become the start. An end that is already fine, empty or unreadable must stay untouched.

The form joins the day held in mPendingDate with the picked time and writes the result into one field, chosen by mCurrentSelectFromDate. That single setText is all that happens when a pick completes. The other field is never consulted, so the two dates can contradict each other as soon as the user changes one of them. The only thing that relates them is the minimum day given to the date picker when the end is being chosen.

That minimum leaves two gaps. It applies only when the end is picked, so moving the start past an existing end goes unnoticed. It also covers only the day, as the comment beside it says: the time picker that opens next has no minimum, so on the start's own day an earlier hour goes through. The comment above it states the intent, that the end cannot be earlier than the start, and the code does not fully hold to it.

Take an event from 2024-05-10 10:00:00 to 2024-05-10 12:00:00 whose start is picked again as 2024-05-17 at 14:30. Today the start field becomes 2024-05-17 14:30:00 and the end field still says 2024-05-10 12:00:00, a week too early. With the new lines the two-hour length is taken before the start is overwritten, the end is found to lie before the new start, and the end field becomes 2024-05-17 16:30:00. For the second gap, keep that start and pick an end of 09:05 on the same day. Today the field shows 2024-05-17 09:05:00; afterwards it shows 2024-05-17 14:30:00.

I want the correction in onTimeSet, because that is where a complete new value first exists. At the date step only the day is known, and the time is still to be picked, so adjusting the other field there would be premature. Refusing the form when it is sent is another option, but it would need an error text that may have no translation, and it would leave the user to repair a date the form can work out itself. A minimum on the time picker would close only the same-day gap and do nothing for a moved start.

The order inside the callback matters. The length has to be read while both fields still hold their old values, so getEventLength runs before setText and keepEndAfterStart runs after it. When the end is the field being picked, the length passed on is zero, which makes an end that is too early equal to the start. Both cases then share one correction. A pair that is already reversed would give a negative length and push the end behind the start again, so I floor the length at zero.

I considered always shifting the end by the same amount as the start, but that overrides deliberate choices. According to the header comment a new event begins with the current time in both fields. Someone who first picks an end of 15:00 and then a start of 14:00 expects 15:00 to stand, and a constant shift would carry it hours away. So the end moves only when it would fall before the start. The price is that moving the start slightly later shortens the event and moving it earlier lengthens it, which is also what happens now.

Empty and unreadable values need care. The existing check in showDatePicker already treats an empty string or a null from Utils.getDate as having no usable date. I put that rule into parseDateTime and use it there as well, so the pickers and the correction agree on what counts as a date. If either field yields null, the length is zero and the end is left alone. An event without an end therefore does not acquire one because its start was picked.

The corrected end has to have the same shape as a picked one, since it is probably sent to the server as plain text. I format it with SimpleDateFormat, the shared yyyy-MM-dd HH:mm:ss pattern and Locale.US, which matches the locale used for the picked time and keeps the digits ASCII. The length is elapsed time, so an event that crosses a clock change keeps its real duration and its end may read an hour differently on the wall clock.

Equality is allowed. The check is whether the end is strictly before the start, so a zero-length event stays valid. Nothing changes for EventsActivity, which opens this form both to create and to edit: the extras are unaffected, and both uses go through the same callback.

Tests should pin down the two examples above, plus a start moved to exactly the end, which must leave the end as it is. They should also cover a reversed pair whose start is picked later still, where the end becomes the new start, and an empty end, which must remain empty. Finally, an end picked later than the start must appear exactly as picked, with 00 seconds.

@@ -2,7 +2,8 @@
  * Event form that is prefilled from the parcelable extra when editing, and shows the current time
  * formatted by Utils.formatDateString in both date fields when creating. Focusing a date field
  * opens a date picker and then a time picker; mPendingDate carries the chosen day between the two
- * dialogs and mCurrentSelectFromDate decides which field gets the joined result. createEvent
+ * dialogs and mCurrentSelectFromDate decides which field gets the joined result. A pick that
+ * would leave the end before the start also corrects the end, see keepEndAfterStart. createEvent
  * checks the name, disables the form and posts a multipart form. On success it finishes with
  * RESULT_OK, while a rejected or failed request flashes the button's error state and re-enables
  * the form after a delay.
@@ -29,7 +30,9 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -50,6 +53,10 @@
      */
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
     private static final String TAG_TIME_PICKER = "TimePickerDialog";
+    /**
+     * Shape of both date fields.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EditText mNameEditText;
     private EditText mDescriptionEditText;
@@ -249,8 +256,9 @@
         Calendar current = Calendar.getInstance();
         // A value that does not parse with the full pattern, where Utils.getDate gives null,
         // leaves the picker at the current moment.
-        if (!currentDate.isEmpty() && Utils.getDate(currentDate, "yyyy-MM-dd HH:mm:ss") != null) {
-            current.setTime(Utils.getDate(currentDate, "yyyy-MM-dd HH:mm:ss"));
+        Date shown = parseDateTime(currentDate);
+        if (shown != null) {
+            current.setTime(shown);
         }
         // For example, a field ending in 14:30:00 later opens the time picker at 14:30.
         currentHour = current.get(Calendar.HOUR_OF_DAY);
@@ -261,7 +269,8 @@
         datePickerDialog.setTitle(NailSpaApplication.getInstance().getStringTranslated(fromDate ? "from_date" : "to_date"));
         // The end cannot be earlier than the start.
         if (!fromDate && Utils.getDate(mFromDateEditText.getText().toString().trim(), "yyyy-MM-dd") != null) {
-            // Only the day is bounded; the time picker opened next gets no minimum.
+            // Only the day is bounded here; the time picker opened next gets no minimum, so
+            // onTimeSet raises an end that is still too early.
             Calendar min = Calendar.getInstance();
             min.setTime(Utils.getDate(mFromDateEditText.getText().toString().trim(), "yyyy-MM-dd"));
             datePickerDialog.setMinDate(min);
@@ -289,6 +298,44 @@
         // Seconds are always written as 00, and the leading space joins the time to mPendingDate
         // in the yyyy-MM-dd HH:mm:ss shape; for example, 9:05 becomes " 09:05:00".
         String newTime = String.format(Locale.US, " %02d:%02d:00", hourOfDay, minute);
+        // The length is read before the start is overwritten. A picked end has no length to keep,
+        // so one that is too early becomes the start itself.
+        long length = mCurrentSelectFromDate ? getEventLength() : 0L;
         (mCurrentSelectFromDate ? mFromDateEditText : mToDateEditText).setText(mPendingDate + newTime);
+        keepEndAfterStart(length);
+    }
+
+    /**
+     * Milliseconds between the two date fields; 0 when either has no usable date or the end is
+     * before the start.
+     */
+    private long getEventLength() {
+        Date start = parseDateTime(mFromDateEditText.getText().toString().trim());
+        Date end = parseDateTime(mToDateEditText.getText().toString().trim());
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Moves an end that lies before the start to the given length after the start. Any other end,
+     * including an empty or unreadable one, is left as it is.
+     */
+    private void keepEndAfterStart(long length) {
+        Date start = parseDateTime(mFromDateEditText.getText().toString().trim());
+        Date end = parseDateTime(mToDateEditText.getText().toString().trim());
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        Date newEnd = new Date(start.getTime() + length);
+        mToDateEditText.setText(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(newEnd));
+    }
+
+    /**
+     * Null for an empty value or one that does not parse with the full pattern.
+     */
+    private static Date parseDateTime(String value) {
+        return value.isEmpty() ? null : Utils.getDate(value, DATE_TIME_PATTERN);
     }
 }
